An expanded benefit row with a description responds to clicks, yet nothing happens, and a row in the compact layout cannot be clicked at all. Screens that use PremiumBenefitItem should be able to supply their own click action for a row in either layout, optionally with a label that tells accessibility services what the click does. Rows without an action must behave as they do today.

The Row picks its modifier from two facts: whether isExpanded is true and whether textDescription is non-empty. When both hold, it gets Modifier.clickable {} with an empty lambda, so the row accepts a click and then discards it. In every other case it gets Modifier.identityModifier(). PremiumBenefitItem has no parameter through which a caller could supply an action, so a screen cannot, for example, open an explanation of the benefit the user has just selected.

I want the action to be an optional onClick that defaults to null, with an optional onClickLabel beside it that is passed on to clickable. The alternative is to have callers wrap the row in a clickable container of their own. That works poorly for expanded rows, because the inner empty clickable would consume the click before the outer one could handle it. The choice therefore belongs where the row modifier is built. The empty clickable probably exists so that expanded rows can take focus, so I keep it for rows without an action instead of removing it.

With three outcomes, a when expression reads better than a nested if inside then(). A non-null onClick comes first, the existing expanded condition second, and identityModifier last. Take isExpanded = false and textDescription = "No ads": today the row always gets identityModifier, whereas with an onClick it becomes clickable and runs that action. With isExpanded = true and the same text, a click runs the empty lambda today and would run the supplied action afterwards. If onClick is omitted, both inputs select the same modifier as before.

An expanded row with an empty textDescription is the case that needs a decision. Today it is not clickable, and without an action that stays true. If a caller explicitly passes an action for such a row, I honour it, since silently ignoring it would recreate the problem in another form. A label without an action has nothing to describe, so it is ignored, and the parameter comment should say so. One side effect is worth knowing: clickable merges the semantics of its children, so a compact row with an action is presented to accessibility services as a single element. That suits a row that acts as one control. Both parameters go after textColor with defaults, so existing source calls still compile, and onClick comes last so that it can be written as a trailing lambda.

A Compose UI test should click a compact row and an expanded row, each with a counting action, and expect exactly one call per click. It should also check that the label reaches the click semantics. For rows without an action, it should pin down that an expanded row with a description still has a click action, and that an expanded row with an empty description has none. The last check assumes that identityModifier adds no click handling of its own, which still has to be confirmed.

@@ -40,7 +40,11 @@
     textPremium: String,
     testId: String,
     isExpanded: Boolean,
-    @ColorRes textColor: Int = R.color.n
+    @ColorRes textColor: Int = R.color.n,
+    // Tells accessibility services what onClick does; ignored when onClick is null.
+    onClickLabel: String? = null,
+    // Runs when the row is clicked, in either layout; null keeps the default click behaviour.
+    onClick: (() -> Unit)? = null
 ) {
     // Expanded rows size their columns from the screen height, others from the screen width; for
     // example, a 900dp height gives 600, so each column is 120dp, while a 360dp width gives 72dp
@@ -51,15 +55,20 @@
         LocalConfiguration.current.screenWidthDp
     }
 
-    // The two modifiers are exclusive, so a clickable row never gets identityModifier.
+    // A supplied action makes the row clickable whatever its layout or description. Without one,
+    // an expanded row with a description still accepts clicks but does nothing with them. The
+    // branches are exclusive, so a clickable row never gets identityModifier.
+    val rowModifier: Modifier = when {
+        onClick != null -> Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+        isExpanded && textDescription.isNotEmpty() -> Modifier.clickable {}
+        else -> Modifier.identityModifier()
+    }
+
     Row(
-        modifier = Modifier
-            .then(
-                if (isExpanded && textDescription.isNotEmpty())
-                    Modifier.clickable {}
-                else
-                    Modifier.identityModifier()
-            ),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
